Weibo posts built from shared content have no length control. A link post is the title, description and url run together, with the url last. If a platform or app setting caps post length, the text gets cut at the end and the url is the first thing lost, so the post no longer links anywhere. Plain text posts and image titles can run over a cap too. Callers should be able to set a maximum text length. Over-long text should end in an ellipsis. A link post should shorten its title and description but keep the url whole. With no cap set, posts should stay exactly as today.

Today the builder copies text into the message untouched. `buildText` passes `data.getText()` straight to `createText`. `buildImage` does the same with the image title when it is not empty. `buildWebpage` builds a string from the title, the description when present, and the url, joined by single spaces with the url at the end. Nothing looks at how long any of this gets. Weibo is a short-text channel, and the url is the part of a link post that matters most. If the text is cut from the end, the url is the first thing to go.

I want an opt-in cap. I'll add an `int` field, `maxTextLength`, and a setter, `setMaxTextLength`, that returns the builder so it can be chained after construction. A value of zero or less means no cap. Because the field starts at zero, a builder created with only a channel, the way the Weibo share entry point creates it, behaves exactly as it does now. I could have added a second constructor argument instead, but that would touch the existing constructor signature for callers that don't care about the cap. A setter leaves that call unchanged.

The shortening goes in two small helpers. An instance method `limit(String)` applies the cap only when it is positive. A static `shorten(String, int)` does the work. It returns null and short strings as they are. A limit of zero or below gives an empty string. Otherwise it keeps the first `max - 1` characters and adds a single-character ellipsis, `\u2026`, so the result is exactly `max` characters long. Weibo text often holds emoji, and a cut can land between the two halves of a surrogate pair. So if the last kept char is a high surrogate, I step back one more before adding the ellipsis. That keeps the result valid text at the cost of being one char shorter than the limit. A limit of 1 yields just the ellipsis.

Text and image posts then call `limit` where they used to pass the raw string. The image branch still sets a text object only when the title is not empty, so that condition does not move.

Link posts need different handling. Cutting the whole joined string would cut the url, which is the very thing to avoid. So I build the title-and-description lead as before, take the url separately, and shorten only the lead. Its budget is the cap minus the url length minus one for the separating space. The url goes through `String.valueOf`, which turns a null url into "null" exactly as the `StringBuilder.append` in the present lines does. Without a cap the lead is used unshortened, and the result is character for character what it is today, including the leading space when the title is null and there is no description. The optional image lookup after the text is left as it is.

Take a cap of 40, the title "Spring sale starts today", the description "Up to half off" and a 23-character url. Today the text is the 39-character lead, a space and the url, 63 characters in all, whatever the cap. With the new lines the lead budget is 40 − 23 − 1 = 16. The lead becomes "Spring sale sta…", and the post is that, a space and the full url, exactly 40 characters. For a plain text post with a cap of 5, "Hello world" becomes "Hell…". Today it stays "Hello world".

One edge case the cap cannot fully cover: if the url alone is as long as the cap or longer, the budget is zero or negative. The lead then shrinks to empty and the text is a space followed by the url. That exceeds the cap, but it keeps the one part that has to survive. I document that the url is never shortened, so callers know the cap is a best effort for link posts. A null title with no description and a cap set also gives an empty lead, which matches what happens without a cap.

A test should pin these down. With no cap, all three build methods produce the same text as before, including the "null" url case. With a cap, text and image titles come out at exactly the cap length, ending in the ellipsis. Strings at or under the cap come back unchanged. A link post keeps its url intact and totals the cap when the lead is long. A cut landing inside a surrogate pair drops the whole pair. A url longer than the cap yields a space plus the url.

@@ -19,14 +19,28 @@
  * description and url as text, with the link image attached.
  */
 public class WeiboMessageBuilder extends MessageBuilder<WeiboMultiMessage> {
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxTextLength;
+
     public WeiboMessageBuilder(String channel) {
         super(channel);
+    }
+
+    /**
+     * Caps the length of the post text. Text over the cap is cut and ends with an ellipsis; for a link
+     * the url is never shortened, the title and description give way instead. Zero or less means no
+     * cap, which is the default.
+     */
+    public WeiboMessageBuilder setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        return this;
     }
 
     @Override
     public WeiboMultiMessage buildText(TextContent data) {
         WeiboMultiMessage message = new WeiboMultiMessage();
-        message.textObject = createText(data.getText());
+        message.textObject = createText(limit(data.getText()));
         return message;
     }
 
@@ -40,7 +54,7 @@
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.imageObject = createImage(image.getAbsolutePath());
         if (!TextUtils.isEmpty(data.getTitle())) {
-            message.textObject = createText(data.getTitle());
+            message.textObject = createText(limit(data.getTitle()));
         }
         return message;
     }
@@ -51,15 +65,38 @@
         if (!TextUtils.isEmpty(data.getDescription())) {
             text.append(' ').append(data.getDescription());
         }
-        text.append(' ').append(data.getUrl());
+        String url = String.valueOf(data.getUrl());
+        // The url goes last and is kept whole, so only the title and description are shortened.
+        String lead = maxTextLength > 0
+                ? shorten(text.toString(), maxTextLength - url.length() - 1)
+                : text.toString();
         WeiboMultiMessage message = new WeiboMultiMessage();
-        message.textObject = createText(text.toString());
+        message.textObject = createText(lead + ' ' + url);
         // The link image is optional: a missing file only leaves the post without a picture.
         File image = data.getImage() == null ? null : ImageFileUtils.getCachedFile(data.getImage(), 8 * 1024 * 1024);
         if (image != null) {
             message.imageObject = createImage(image.getAbsolutePath());
         }
         return message;
+    }
+
+    private String limit(String text) {
+        return maxTextLength > 0 ? shorten(text, maxTextLength) : text;
+    }
+
+    private static String shorten(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        if (max <= 0) {
+            return "";
+        }
+        int end = max - 1;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static TextObject createText(String text) {
